The row-layout pass in TimelineSpanSizeLookup says the same thing three times. Headers and the footer, long-description events and ordinary events each store the span size, span index and group index with their own copy of the same calls. The two full-row cases also repeat the same "start a new row" bookkeeping. The rule for what fills a whole row is buried inside that nesting. The 100-character limit is a bare number. Any change to the layout rule has to be made in two or three places at once. Please simplify the pass so each decision is made once. Every computed span size, span index, group index and group count must stay exactly as it is today.

Today computeLayout walks the adapter positions and keeps two counters, groupIndex and spanIndex. At the top of each iteration it wraps to a new row when spanIndex has reached spanCount. Then it branches on the item. Header and footer view types form one branch. Inside the else, an event whose description has 100 or more characters forms another. Everything else is the third branch. Each of the three branches contains the same trio of put calls into spanSizes, spanIndexes and groupIndexes.

The header/footer branch and the long-description branch are identical line for line. Each sets spanSize to spanCount. Each bumps groupIndex if the current row already holds something, resets spanIndex to 0, stores the three values, and sets spanIndex to spanCount so the next item wraps. The only difference is the condition that leads into them. The third branch stores the same three values with a span size of 1 and advances spanIndex by that size. So the pass really answers just one question per position: does this item take the whole row? The nesting hides that, and the limit of 100 sits unnamed in a long condition.

The cost is in maintenance. The layout rule probably has to stay in step with TimelineItemDecoration, which reads getSpanSize, getSpanIndex and getGroupIndex per position and getGroupCount overall. A future tweak, such as another full-width view type or a different threshold, would have to be copied into both full-row branches. Missing one copy would quietly desynchronise the decoration from the grid.

My plan is to pull the "fills a whole row" decision into a private static helper that takes the adapter and a position. It returns true for ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER. Otherwise it fetches the event and checks the description length against a named private constant holding 100. The loop then asks that helper once, decides whether to start a new row, picks a span size of spanCount or 1, and stores the three values in one place. It advances spanIndex by the span size in both cases.

I considered keeping the branches and only moving the trio of puts into a small store method. That removes some text but leaves the duplicated row-break logic and the two identical full-row branches in place, so the real duplication survives. Merging the row-break conditions is the part that actually makes the rule readable.

The subtle step is merging the two row-break checks. Today there is an unconditional wrap when spanIndex == spanCount. A full-row item then adds its own bump when spanIndex > 0, but right after a wrap spanIndex is already 0, so the two never both fire for one item. That lets me fold them into a single condition: wrap when spanIndex == spanCount, or when the item is full-row and spanIndex > 0. In every case this increments groupIndex at most once and leaves spanIndex at 0, exactly as now. For the store step, a full-row item starts at spanIndex 0. Advancing by spanSize therefore lands on spanCount, which matches today's explicit assignment of spanCount.

I also want the helper to call the adapter in the same order as today. getEvent is only consulted when the view type is neither header nor footer, so header and footer positions still never reach getEvent. I keep the null checks on the event and on its description exactly as they are. The description is read twice as before, because I do not want to assume its static type just to hold it in a local.

Take the example from the Javadoc: spanCount 2 with a header, two short events and a footer. Under the present lines the header gets size 2, index 0, group 0, and spanIndex becomes 2. The first event wraps to group 1 at index 0, the second sits at index 1 in group 1, and the footer wraps to group 2 with size 2. groupCount ends as 3. Under the new lines the header is full-row with spanIndex 0, so there is no break; it stores 2, 0, 0 and spanIndex becomes 2. The first event sees spanIndex == spanCount and wraps to group 1. The second stores index 1 in group 1. The footer wraps on spanIndex == spanCount to group 2. Rows come out 0, 1, 1, 2 again, and groupCount is 3.

A second case exercises the mid-row break. Take spanCount 3 with a short event, then an event whose description has 100 or more characters, then a short event. Today the first event takes group 0, index 0, size 1, leaving spanIndex 1. The long event sees spanIndex > 0, bumps to group 1, stores size 3 at index 0, and sets spanIndex to 3. The last event wraps to group 2. In the new form the long event matches the "full-row and spanIndex > 0" arm, bumps to group 1 and resets spanIndex. It stores size 3 at index 0, and spanIndex becomes 0 + 3. The last event wraps to group 2 the same way, and groupCount is 3 in both.

The edge cases should also hold. For an empty adapter the loop does not run and groupCount stays 0. With spanCount 0 the first condition matches at index 0 just as the old one did. A short event then pushes spanIndex to 1, and any later full-row item breaks on spanIndex > 0 exactly as before. An event with a null description, or a null event from getEvent, still counts as a one-column item.

The public surface does not change. getSpanIndex, getSpanSize, getGroupIndex, getGroupCount and computeLayout keep their names and signatures. The new helper and constant are private, so AllDevicesTimelineFragment, TimelineAdapter and TimelineItemDecoration are unaffected. I also notice the arrays are never cleared between runs, so a shrinking adapter leaves stale entries behind. That is a behaviour question rather than a simplification, so I leave it as it is and do not mix it in here.

A test should feed a small fake adapter through computeLayout and compare all three per-position values plus getGroupCount against the old results. It should cover the Javadoc case and the mid-row long-description case. It should include a description of exactly 99 and exactly 100 characters to pin the >= boundary, an event with a null description, and a header directly after a half-filled row. The Javadoc on computeLayout still describes the behaviour correctly. I keep it and document the helper with the same rule.

@@ -15,6 +15,9 @@
     private final SparseIntArray spanIndexes = new SparseIntArray();
     private final SparseIntArray groupIndexes = new SparseIntArray();
     private int groupCount = 0;
+
+    /** Descriptions with at least this many characters make an event fill a whole row. */
+    private static final int LONG_DESCRIPTION_LENGTH = 100;
 
     public TimelineSpanSizeLookup() {
         super();
@@ -56,57 +59,41 @@
     public void computeLayout(TimelineAdapter adapter, int spanCount) {
         int groupIndex = 0;
         int spanIndex = 0;
-        int spanSize;
 
         int count = adapter.getItemCount();
         for (int index = 0; index < count; index++) {
-            if (spanIndex == spanCount) {
+            boolean fullRow = isFullRow(adapter, index);
+
+            // start a new row when the current one is full, or when a full-row item follows others
+            if (spanIndex == spanCount || (fullRow && spanIndex > 0)) {
                 spanIndex = 0;
                 groupIndex++;
             }
 
-            int type = adapter.getItemViewType(index);
-            if (type == TimelineAdapter.ITEM_TYPE_HEADER || type == TimelineAdapter.ITEM_TYPE_FOOTER) {
-                spanSize = spanCount;
-                if (spanIndex > 0) {
-                    groupIndex++;
-                }
-                spanIndex = 0;
+            int spanSize = fullRow ? spanCount : 1;
 
-                spanSizes.put(index, spanSize);
-                spanIndexes.put(index, spanIndex);
-                groupIndexes.put(index, groupIndex);
+            spanSizes.put(index, spanSize);
+            spanIndexes.put(index, spanIndex);
+            groupIndexes.put(index, groupIndex);
 
-                spanIndex = spanCount;
-            } else {
-                LogEvent event = adapter.getEvent(index);
-                // events with a long description take the whole row
-                if (event != null && event.getDescription() != null && event.getDescription().length() >= 100) {
-                    spanSize = spanCount;
-                    if (spanIndex > 0) {
-                        groupIndex++;
-                    }
-                    spanIndex = 0;
-
-                    spanSizes.put(index, spanSize);
-                    spanIndexes.put(index, spanIndex);
-                    groupIndexes.put(index, groupIndex);
-
-                    spanIndex = spanCount;
-                } else {
-                    spanSize = 1;
-
-                    spanSizes.put(index, spanSize);
-                    spanIndexes.put(index, spanIndex);
-                    groupIndexes.put(index, groupIndex);
-
-                    spanIndex += spanSize;
-                }
-            }
+            spanIndex += spanSize;
         }
 
         // groupCount is the number of rows, and 0 for an empty adapter.
         this.groupCount = count > 0 ? groupIndex + 1 : 0;
     }
 
+    /**
+     * Headers, the footer and events with a long description take the whole row.
+     */
+    private static boolean isFullRow(TimelineAdapter adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type == TimelineAdapter.ITEM_TYPE_HEADER || type == TimelineAdapter.ITEM_TYPE_FOOTER) {
+            return true;
+        }
+        LogEvent event = adapter.getEvent(position);
+        return event != null && event.getDescription() != null
+                && event.getDescription().length() >= LONG_DESCRIPTION_LENGTH;
+    }
+
 }
